Saved tiles are lost when the device language changes. Cell keys are built with the default locale, so in a locale that writes numbers in non-Latin digits (Arabic-Indic, for example) a cell is stored under a key like "GRID_" followed by those digits. After the user switches language, loadGrid looks for different keys and rebuilds the board with its score and flags but with no tiles. Cell keys should always use ASCII digits. Snapshots already stored under locale-specific digits must still load, and saving afterwards should leave no such keys behind.

Both saveGrid and loadGrid build each cell key with String.format(GRID_PREFERENCE_FORMAT, y, x), and that overload uses the default locale. Formatter localises the digits of %d through that locale's zero digit. For English the key for row 1, column 3 is "GRID_1_3". For a locale whose default numbering system is Arabic-Indic, the same cell becomes "GRID_" followed by the Arabic-Indic one, an underscore and the Arabic-Indic three. The score, the flags and the size use fixed constant names and are unaffected. Only the cell keys depend on the locale.

Take a 4×4 board with a 2 at row 1, column 3, saved while the phone is set to such a locale. The user switches to English and reopens the game. loadGrid reads GRID_SIZE as 4, creates the Grid, and asks for "GRID_1_3" with a default of 0. That key does not exist, so value is 0 and no tile is inserted. The same happens for every cell. The player gets back their score, won and over flags on an empty board. Switching back does not help if a save happened in between, because that save writes only the English keys.

The fix is to format cell keys with Locale.ROOT. That gives ASCII digits in every locale and produces exactly "GRID_1_3" for row 1, column 3. Every user whose locale already used Latin digits therefore keeps exactly the keys they have today. I put this in one small cellKey(y, x) helper so saveGrid and loadGrid cannot drift apart again. I chose Locale.ROOT over Locale.US because the key has nothing to do with a country. Building the key by string concatenation would also work, but it would abandon the format constant that documents the layout.

Changing the key for non-Latin locales also changes which key a new build reads. Users who saved with the old code in such a locale would lose their board on upgrade, which is the very failure being fixed. Reading the old keys is therefore part of the fix. The difficulty is that old keys may have been written with the digits of any locale, not only the current one. So I also parse keys: parseCellKey accepts "GRID_", a run of digits, an underscore and another run of digits. It reads each digit with Character.digit(c, 10), which understands decimal digits of every script. It returns the row and column, or null. GRID_SIZE, GRID_START, GRID_SCORE and the other constants share the prefix but fail the separator check, so they are never mistaken for cells. I cap each number at nine digits so parsing cannot overflow an int.

readLegacyCells walks preferences.getAll() once. It keeps every Integer entry whose key parses as a cell but differs from the canonical ASCII key, and indexes it by that canonical key. loadGrid builds this map once per call, before the loops.

The order of lookup matters when old keys and ASCII keys both exist. That happens when someone saved in English, switched to an Arabic-digit locale and saved again with the old code. Nothing in the stored data says which snapshot is newer. The one safe rule is to do first what the old code would have done: read the key formatted in the current default locale. If that is missing, read the ASCII key, then any other parsed legacy key. For Latin-digit locales the locale key and the ASCII key are the same string, so the first branch is simply the canonical read. For a user who never changed language, the result matches today's result exactly.

That rule only stays correct if new saves leave no locale-formatted keys behind. Otherwise a key from an old save would shadow the fresh ASCII one in loadGrid. So saveGrid, before writing the cells, removes every stored key that parses as a cell key but is not canonical. getAll() returns a copy, so iterating it while queueing removals on the editor is safe. The removed keys are never the ones being put, so there is no interplay between remove and put on the same name within one commit. The existing editor.remove(cellKey) before each put stays as it is.

One more example, under the new lines. A board saved in an Arabic-digit locale now writes "GRID_1_3" = 2 and deletes any Arabic-digit key for that cell. After a switch to English, the locale key and the ASCII key are both "GRID_1_3", the first branch reads 2, and the value > 0 check inserts a GridElement at x 3, y 1. For data left by the old code, only the Arabic-digit key exists. Once the language is English, the first two lookups miss, the legacy map supplies 2 under "GRID_1_3", and the tile comes back. The next saveGrid then converts the snapshot for good.

There are a few edge cases. Two legacy keys for the same cell in two different non-Latin scripts would collide in the map, and the one iterated last wins. That requires saves in two different non-Latin locales and a later switch to a third locale, and no choice there is better informed. Keys with leading zeros parse but are not canonical, so they are treated as legacy. The old code never produced them. A non-Integer value under a cell-shaped key is ignored rather than cast. Cells beyond the stored size are still never read, because the loops are bounded by grid.getSize(), so the existing comment about that stays true.

The locale-formatted String.format call in loadGrid remains on purpose. It reproduces the old key, and a comment says why. The comment on GRID_PREFERENCE_FORMAT now states that digits are always ASCII. No caller changes: saveGrid and loadGrid keep their signatures, return values and null-when-no-size behaviour. The new imports are Locale, Map and HashMap from java.util.

A test should set the default locale to one with a non-Latin numbering system. Requesting it explicitly, for example with a "-u-nu-arab" extension, is safer than relying on the runtime's default for plain Arabic. The test saves a grid, restores an English default and asserts that every tile survives loadGrid. A second test should write an int by hand under an Arabic-digit cell key and confirm loadGrid returns that tile. It should then confirm that after saveGrid the preferences hold only the ASCII key. A third test should confirm that saving in English still produces "GRID_1_3".

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GameStatusStore {
 	private static final String PREFERENCES_NAME = "CREAZY_NUMBER_STATUS";
 	private static final String BEST_SCORE = "BEST_SCORE";
@@ -20,9 +24,11 @@
 	private static final String GRID_START_VALUE = "GRID_START";
 	private static final String GRID_MAX_VALUE = "GRID_MAX";
 	/**
-	 * Cell keys put the row first: row 1, column 3 gives "GRID_1_3".
+	 * Cell keys put the row first: row 1, column 3 gives "GRID_1_3". The numbers are always
+	 * written with ASCII digits, whatever the default locale.
 	 */
 	private static final String GRID_PREFERENCE_FORMAT = "GRID_%d_%d";
+	private static final String GRID_PREFERENCE_PREFIX = "GRID_";
 	private static final String GRID_SCORE = "GRID_SCORE";
 	private static final String GRID_WON = "GRID_WON";
 	private static final String GRID_OVER = "GRID_OVER";
@@ -51,6 +57,66 @@
 			}
 		}
 		return instance;
+	}
+	
+	private static String cellKey(int y, int x){
+		return String.format(Locale.ROOT, GRID_PREFERENCE_FORMAT, y, x);
+	}
+	
+	/**
+	 * Reads a cell key back into its row and column, accepting the decimal digits of any script,
+	 * so "GRID_1_3" and the same key written with another script's digits both give {1, 3}.
+	 * Returns null for any other key.
+	 */
+	private static int[] parseCellKey(String key){
+		if(key == null || !key.startsWith(GRID_PREFERENCE_PREFIX)){
+			return null;
+		}
+		String rest = key.substring(GRID_PREFERENCE_PREFIX.length());
+		int separator = rest.indexOf('_');
+		if(separator <= 0 || separator == rest.length() - 1){
+			return null;
+		}
+		int row = parseDigits(rest.substring(0, separator));
+		int column = parseDigits(rest.substring(separator + 1));
+		if(row < 0 || column < 0){
+			return null;
+		}
+		return new int[]{row, column};
+	}
+	
+	private static int parseDigits(String text){
+		if(text.length() > 9){
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0){
+				return -1;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+	
+	/**
+	 * Collects cell values stored under keys whose digits follow some locale rather than ASCII,
+	 * indexed by the ASCII key of the same cell.
+	 */
+	private static Map<String, Integer> readLegacyCells(SharedPreferences preferences){
+		Map<String, Integer> cells = new HashMap<String, Integer>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			int[] position = parseCellKey(entry.getKey());
+			if(position == null || !(entry.getValue() instanceof Integer)){
+				continue;
+			}
+			String cellKey = cellKey(position[0], position[1]);
+			if(!cellKey.equals(entry.getKey())){
+				cells.put(cellKey, (Integer) entry.getValue());
+			}
+		}
+		return cells;
 	}
 	
 	public void saveSound(Context context,boolean sound){
@@ -112,9 +178,17 @@
 		editor.putInt(GRID_SCORE, grid.getScore());
 		editor.putBoolean(GRID_WON, grid.isWon());
 		editor.putBoolean(GRID_OVER, grid.isOver());
+		// Cell keys written with a locale's own digits would shadow the ASCII keys in loadGrid,
+		// so they are dropped whenever a grid is saved.
+		for (String key : preferences.getAll().keySet()) {
+			int[] position = parseCellKey(key);
+			if(position != null && !cellKey(position[0], position[1]).equals(key)){
+				editor.remove(key);
+			}
+		}
 		for (int y = 0; y < grid.getSize(); y++) {
 			for (int x = 0; x < grid.getSize(); x++) {
-				String cellKey = String.format(GRID_PREFERENCE_FORMAT,y,x);
+				String cellKey = cellKey(y, x);
 				editor.remove(cellKey);
 				GridElement gridCell = grid.getGridCell(x, y);
 				if(gridCell!=null){
@@ -140,10 +214,23 @@
 			int startValue = preferences.getInt(GRID_START_VALUE, 2);
 			int maxValue = preferences.getInt(GRID_MAX_VALUE, 2048);
 			Grid grid = new Grid(gridSize,startValue,maxValue);
+			Map<String, Integer> legacyCells = readLegacyCells(preferences);
 			for (int y = 0; y < grid.getSize(); y++) {
 				for (int x = 0; x < grid.getSize(); x++) {
-					String cellKey = String.format(GRID_PREFERENCE_FORMAT,y,x);
-					int value = preferences.getInt(cellKey, 0);
+					String cellKey = cellKey(y, x);
+					// The key in the default locale's digits comes first: it is the one read before
+					// keys were fixed to ASCII digits, saveGrid removes it once it differs from the
+					// ASCII key, and for Latin-digit locales it is the ASCII key itself.
+					String localeKey = String.format(GRID_PREFERENCE_FORMAT,y,x);
+					int value;
+					if(preferences.contains(localeKey)){
+						value = preferences.getInt(localeKey, 0);
+					} else if(preferences.contains(cellKey)){
+						value = preferences.getInt(cellKey, 0);
+					} else {
+						Integer legacyValue = legacyCells.get(cellKey);
+						value = legacyValue != null ? legacyValue : 0;
+					}
 					// Only positive values become tiles. Keys beyond the stored size are never
 					// read, because the loops are bounded by it.
 					if(value > 0){
